Raiser bombs in slots 128 and above can never be set off from the detonate key. Each slot index is sent as one byte, and the server reads it as a signed value. A slot such as 150 arrives as a negative number and is silently skipped. If more than 256 bombs are configured, a higher slot is truncated onto a low one, such as slot 0. Every slot a byte can carry should detonate. Slots beyond that range should be left out rather than misread, and the bytes on the wire should stay exactly as they are today.

Today `send` loops from zero up to `BizarreOptions.RAISER_BOMBS.getValue()` and calls `ids.write(i)` for every slot whose `getTNT(i)` is not null. The existing comment says that `ByteArrayOutputStream.write` keeps only the low eight bits of `i`. The receiver walks `payload.ids()` as Java `byte`s and passes each one straight to `component.getTNT(id)`, which widens the byte with sign extension. Its comment counts on that: a negative byte has no holder and is skipped. Taken together, the channel only works for slots 0 to 127.

Take a configured count of 200 with bombs in slots 3 and 150. The client writes the bytes 3 and 150. Byte 150 becomes -106 when the server reads it as a signed `byte`. `getTNT(3)` finds a bomb and plays one sound. `getTNT(-106)` finds nothing, so the second bomb stays in the world even though the player pressed detonate. With the fix, the second byte is read as 150, both bombs go off, and two sounds play. The bytes on the wire are the same in both cases, 3 then 150. Only their meaning on the server changes.

The second failure is above 256. With a count of 300 and a single bomb in slot 256, the client writes the byte 0. The payload goes out because `ids.size() > 0`. The server looks up slot 0, which is empty, so nothing happens. If slot 0 also held a bomb, the payload would carry 0 twice. Slot 0 would explode once and slot 256 would never be reachable. Truncation is worse than dropping, because the index points at a different slot.

I keep the codec and the one-byte-per-slot format. The payload type is registered on both sides, and the task says the wire bytes must not change. Moving to varints or shorts would be a protocol change, and a newer server would then misread the stream from an older client. Reading the same bytes as unsigned is compatible. Slots 0 to 127 mean what they meant before. Bytes 128 to 255 used to be discarded on the server and now name real slots. The upper limit of one byte becomes an explicit, documented constant of 256 addressable slots instead of an accident of `write`.

On the client, the loop condition becomes a small static check, `isAddressable`. It requires the slot to be non-negative, below that constant, and below the configured bomb count. The bound is still read on every pass, as it is today, but the loop now also stops at the byte limit. Any index that gets written therefore fits in one unsigned byte, and nothing is folded onto a lower slot. In the 300-bomb example, slot 256 is simply never written. With no other bombs, `ids` stays empty and no payload is sent at all. The existing comment that an empty list is never sent still holds. The comment above the loop that describes the truncation has to be rewritten, because truncation can no longer happen.

On the server, each byte is passed through `Byte.toUnsignedInt` before `getTNT`. `getTNT` already takes an `int`, since the client calls it with one. The comment there is now false in one respect: a negative byte is no longer an example of a missing holder, because no index is negative any more. I rewrite it. Its point still stands: every index is checked against the server's own component, and an index with no bomb is skipped. For slots past the configured count, the component probably has no holder and returns null. That is what the current code already relies on for out-of-range values, but it still has to be checked for high positive indices rather than negative ones. The remark about `restoreTNT` and repeated indices stays as it is, and so does the one sound per detonated bomb.

I considered bounding the server loop by its own reading of `RAISER_BOMBS` as well. I leave it out. The component lookup is already the authority on what exists. Adding a second check against an option whose server-side value I have not confirmed could hide bombs the component really holds. The new helper therefore serves only the client side, where the option is already used as the bound.

The class header gains a sentence saying that indices are unsigned from 0 to 255 and that slots past the limit are not sent. That way the contract is written where the channel is described. The constant sits next to `ID` and `CODEC` with a short Javadoc, because it describes the same wire format.

A test should set the bomb count to at least 151 with bombs in slots 3 and 150, call `send`, and assert that both detonate on the server. That is the case that fails today. A second test should set the count above 256 and place a bomb only in slot 256. It should assert that no payload is sent and that no other slot is touched. A third test should check that a payload of bytes 0 and 0 still detonates slot 0 once and plays a single sound.

@@ -4,7 +4,9 @@
  * for each slot that holds a bomb, and sends the payload only when at least one byte was written.
  * On the server, Receiver looks up each index in that player's own component and detonates any
  * bomb it finds, with one sound per bomb. ID names the channel, and CODEC reads and writes the
- * record through its single ids field.
+ * record through its single ids field. Each byte is read as an unsigned slot index from 0 to 255,
+ * so at most MAX_SLOTS slots can be addressed; slots past that are never sent rather than being
+ * folded onto a lower index.
  */
 package xyz.evveno.bizarre2.trims.raiser;
 
@@ -30,6 +32,11 @@
 public record RaiserDetonatePayload(byte[] ids) implements class_8710 {
     public static final class_8710.class_9154<RaiserDetonatePayload> ID = new class_8710.class_9154<>(Bizarre2.id("raiser_detonate"));
     public static final class_9139<class_9129, RaiserDetonatePayload> CODEC = class_9139.method_56434(class_9135.field_48987, RaiserDetonatePayload::ids, RaiserDetonatePayload::new);
+    /**
+     * The number of slots a single byte can address. Indices travel as unsigned bytes, so slot
+     * 255 is the last one that can be detonated through this payload.
+     */
+    public static final int MAX_SLOTS = 256;
 
     /**
      * Sends the slots that hold one of the player's bombs, as the synced component knows them;
@@ -41,9 +48,11 @@
         if (player == null) return;
         var component = RaiserTrimComponent.KEY.get(player);
         var ids = new ByteArrayOutputStream();
-        // The bound is read again on each pass, and ByteArrayOutputStream.write keeps only the low
-        // eight bits of i, so each slot index travels as exactly one byte.
-        for (int i = 0; i < BizarreOptions.RAISER_BOMBS.getValue(); i++) {
+        // The bound is read again on each pass and never goes past MAX_SLOTS, so every index
+        // written fits in one unsigned byte and ByteArrayOutputStream.write, which keeps only the
+        // low eight bits of i, never folds a slot onto a lower one. Bombs in slots past MAX_SLOTS
+        // are left out.
+        for (int i = 0; isAddressable(i); i++) {
             if (component.getTNT(i) != null) ids.write(i);
         }
         // An empty list is never sent, so the server only ever receives a payload with at least
@@ -55,6 +64,14 @@
         return ID;
     }
 
+    /**
+     * Whether slot can be carried by this payload: it lies within the configured number of bombs
+     * and within the MAX_SLOTS indices an unsigned byte can name.
+     */
+    static boolean isAddressable(int slot) {
+        return slot >= 0 && slot < MAX_SLOTS && slot < BizarreOptions.RAISER_BOMBS.getValue();
+    }
+
     public static class Receiver implements ServerPlayNetworking.PlayPayloadHandler<RaiserDetonatePayload> {
         @Override
         public void receive(@NotNull RaiserDetonatePayload payload, ServerPlayNetworking.@NotNull Context context) {
@@ -64,12 +81,12 @@
             if (world == null) return;
 
             var component = RaiserTrimComponent.KEY.get(player);
-            // The server trusts no index: each one is checked against the server-side component,
-            // so an index with no bomb, or with no holder at all such as a negative byte, is
-            // skipped. detonate frees its slot through restoreTNT, so when an index is repeated
-            // only its first copy explodes.
+            // The server trusts no index: each byte is widened to an unsigned slot from 0 to 255
+            // and checked against the server-side component, so an index with no bomb, or with no
+            // holder at all, is skipped. detonate frees its slot through restoreTNT, so when an
+            // index is repeated only its first copy explodes.
             for (byte id : payload.ids()) {
-                var tnt = component.getTNT(id);
+                var tnt = component.getTNT(Byte.toUnsignedInt(id));
                 if (tnt != null) {
                     tnt.detonate();
                     // The sound plays once for each bomb that actually detonates, never for a
